EnderShift should give a stronger or longer Speed and Regeneration when it fires while the wearer already has a weaker version of those effects. On the Bukkit versions this plugin probably targets, the effects are silently not applied instead. They should upgrade or refresh, but never downgrade a stronger effect.

Each level branch applies its effects with the single-argument `player.addPotionEffect(new PotionEffect(...))`. On the Bukkit versions this plugin probably runs on, that call refuses to add an effect when the player already has one of the same type. So any Speed or Regeneration already on the wearer blocks the proc. That includes one left over from an earlier EnderShift trigger a few seconds before. The 15–25% roll can succeed and still change nothing. This hits level 3 hardest, because its whole point is amplifier 2 for 180 ticks.

The obvious fix is to force every call with `addPotionEffect(effect, true)`. That goes too far, because force replaces whatever is there. A Regeneration II from another source would drop to Regeneration I when a level 1 piece procs, and a long Speed would be cut short. I want vanilla-like stacking instead. The new effect is applied when the active effect of that type has a lower amplifier, or the same amplifier with a shorter remaining duration. Otherwise the existing effect is left alone. I put this check in one small private helper that looks through `getActivePotionEffects()`, and all six calls go through it. The three branches and the shared roll stay exactly as they are.

Here are some examples. The wearer has Speed at amplifier 0 with 60 ticks left, and an EnderShift3 piece rolls 10. Today Speed stays at amplifier 0 for 60 ticks. With the change it becomes amplifier 2 for 180 ticks. The wearer has Regeneration at amplifier 1 with 300 ticks, and an EnderShift1 piece rolls 5. Today nothing changes, and after the change nothing changes either, because the active effect is stronger. The wearer has Speed at amplifier 1 with 40 ticks, and EnderShift2 procs. The effect is refreshed to 140 ticks.

Edge cases: an equal amplifier with an equal or longer duration is kept, so repeated procs never shorten anything. The two effects are decided on their own, so Speed may upgrade while Regeneration is kept. A test should pin down three things: an upgrade from a weaker effect, no downgrade from a higher amplifier, and a refresh when the amplifier is the same but the remaining time is shorter.

@@ -50,20 +50,20 @@
             List<String> lore = piece.getItemMeta().getLore();
             if (lore.contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Unique.EnderShift.EnderShift1.ItemLore")))) {
                 if (DROP_NUMBER <= 14) {
-                    player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 100, 0));
-                    player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 100, 0));
+                    applyEffect(player, PotionEffectType.SPEED, 100, 0);
+                    applyEffect(player, PotionEffectType.REGENERATION, 100, 0);
                 }
             } else if (lore.contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Unique.EnderShift.EnderShift2.ItemLore")))) {
                 if (DROP_NUMBER <= 19) {
-                    player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 140, 1));
-                    player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 140, 1));
+                    applyEffect(player, PotionEffectType.SPEED, 140, 1);
+                    applyEffect(player, PotionEffectType.REGENERATION, 140, 1);
                 }
             } else if (lore.contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Unique.EnderShift.EnderShift3.ItemLore")))) {
                 // Level 3 has a 25% chance and gives 180 ticks at amplifier 2, which is level III
                 // of both effects.
                 if (DROP_NUMBER <= 24) {
-                    player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 180, 2));
-                    player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 180, 2));
+                    applyEffect(player, PotionEffectType.SPEED, 180, 2);
+                    applyEffect(player, PotionEffectType.REGENERATION, 180, 2);
                 }
             } else {
                 // A piece with no EnderShift line is passed over, and the next piece is checked.
@@ -74,4 +74,18 @@
             return;
         }
     }
+
+    // Applies the effect unless the player already has a stronger one, or an equal one that lasts
+    // at least as long, so a proc can upgrade or refresh an effect but never weaken it.
+    private void applyEffect(Player player, PotionEffectType type, int duration, int amplifier) {
+        for (PotionEffect active : player.getActivePotionEffects()) {
+            if (active.getType().equals(type)) {
+                if (active.getAmplifier() > amplifier
+                        || (active.getAmplifier() == amplifier && active.getDuration() >= duration)) {
+                    return;
+                }
+            }
+        }
+        player.addPotionEffect(new PotionEffect(type, duration, amplifier), true);
+    }
 }
